Finishing the commissioning of a light group is one long call that says nothing until it returns or fails. On the dimmable path it can wait for a scan, set up endpoints, hand out hybrid ids, write configuration and dim the group up, and an installer's screen can only show an endless spinner meanwhile. Let callers of newFinishCommissioningCall optionally be told which stage is about to start, for dimmable and emergency groups alike. Stages that a group skips should not be announced. Callers that don't ask for this must see no difference in behaviour.

newFinishCommissioningCall takes a group id and a list of addresses and returns a Call of Group. Everything between those two points is opaque. The caller starts the call, and the next thing it learns is either the refetched group or an exception. For a routine that talks to lights over BLE in a fixed sequence, that leaves a user interface nothing meaningful to display.

The cause is simple: finishCommissioningForDimmableLights knows exactly where it is, but it has no way to say so. Its body compares values, possibly delays, assigns broadcast endpoints, assigns fix endpoints, assigns hybrid ids, applies fixes, applies configuration, enables hybrid mode, requests energy reports and dims up. Each of these is already a separate statement, so the stage boundaries exist in the code and only need to be made observable.

I want an optional onStep parameter on newFinishCommissioningCall, of type (Step) -> Unit, with an empty lambda as its default. Step is an enum nested in the class, with its constants declared in the order in which the dimmable path runs them, followed by one constant for emergency groups. Nesting it ties the name to this routine and avoids putting another general name into the package.

I considered taking a listener in the constructor instead. LightCommissioningRoutine builds this subroutine once and holds it in a property, so a constructor listener would be shared by every commissioning run made through that instance, and it could not tell two groups apart. A parameter on the call belongs to exactly one run, and the constructor stays as it is, so that construction still compiles.

Changing the return type into some stream of progress values would be the other route, but it would break everyone who expects a Call of Group. A percentage is also tempting, yet it would be dishonest here: the number of stages depends on the group, and a scan delay has little in common with a single write. A named stage is something the code can state truthfully, and the caller can translate it into its own text.

The main rule is that a stage is announced immediately before its work starts, and only if it is really going to happen. For the broadcast endpoints and for enabling hybrid mode this is easy, because the existing conditions already guard the work in finishCommissioningForDimmableLights. The announcement goes inside the same braces, so the condition is not repeated and the two cannot drift apart.

Two stages decide inside their own helper whether there is anything to do. delayIfNeeded computes shouldDelay and only then waits for TimeoutConfig.scanDuration, and requestMissingInitialEnergyReports only sends a request when lightsWithoutInitialEnergy is not empty. Announcing these from the outside would report a wait or a request that may never take place. I therefore pass onStep into both helpers and call it within their if blocks. Both are private, so the extra parameter affects nobody else.

The generic fixes need a little care, because they occur in two parts around the hybrid id assignment. With the schema flag enabled, the first part looks up the fixes and assigns endpoints for them, so I announce it whenever that branch is entered and describe the lookup in the constant's documentation. The second part works on the collected set. When fixes is empty, there is nothing to apply, so I guard only the announcement with fixes.isNotEmpty() and leave the call to assignGenericFixes where it is.

Take a hybrid group with an IaReady.Default generation, the schema flag enabled, one fix found, shouldDelay true and one light without an initial energy report. Today the caller gets no signal before the result. With onStep supplied, it receives COMPARING_CONFIGURATION, WAITING_FOR_SCAN, ASSIGNING_BROADCAST_ENDPOINTS, ASSIGNING_FIX_ENDPOINTS, ASSIGNING_HYBRID_IDS, APPLYING_GENERIC_FIXES, APPLYING_CONFIGURATION, ENABLING_HYBRID_MODE, REQUESTING_ENERGY_REPORTS and DIMMING_UP, in that order, provided no stage throws.

Now take the opposite case: a group that is not hybrid, whose generation is not IaReady.Default, with the schema flag disabled, shouldDelay false and an energy report present for every light. Today this is just as silent as the first case. With onStep it yields COMPARING_CONFIGURATION, APPLYING_CONFIGURATION and DIMMING_UP. Those three are announced unconditionally, because their calls are made for every group that gets that far on the dimmable path.

The emergency branch has a single piece of work, emergencyGroupRoutine, so it gets a single stage, SCHEDULING_EMERGENCY_TESTS. An empty macAddresses list skips the whole branch today and only fetches the group, so it announces nothing. A light that is neither dimmable nor emergency still reaches the UnsupportedOperationException, also without an announcement, since no stage has started by then.

Receiving DIMMING_UP must not be read as success. When idAssignmentErrors is not empty, the routine still dims up and afterwards throws FailedToApplyConfigurationException, so that failure arrives after the final stage. I don't add a finished constant, because the result of the Call already carries that information and a second signal could contradict it. The documentation of the parameter should say this plainly.

There is also the question of a callback that throws. The announcements sit inside the callOn block next to statements that call execute(), so an exception from onStep leaves the block just as an exception from one of those would. I prefer that to swallowing it, because hiding an error in the caller's own code helps nobody. In the energy helper the announcement stays outside the part that runs quietly, so the rule is the same for every stage. The callback is also invoked synchronously, so a slow one holds up commissioning, and I document both points.

A test should record the steps in a list and check the two sequences above exactly, since order and omission are the whole contract. It should also cover an emergency light, an empty address list, the enabled schema flag with no fixes found, where ASSIGNING_FIX_ENDPOINTS appears but APPLYING_GENERIC_FIXES does not, and a failed hybrid id assignment, where DIMMING_UP comes before the exception. One more case should omit onStep and check that the returned group is the same. How the screens above this routine consume the steps is a separate matter that still has to be decided there.

@@ -85,11 +85,52 @@
 ) {
 
     /**
+     * Stages of [newFinishCommissioningCall] that a caller can observe.
+     * The stages of the dimmable path are declared in the order in which they run; a stage that the
+     * group does not need is never announced.
+     */
+    enum class Step {
+        /** Comparing the values of the requested lights with the group configuration. */
+        COMPARING_CONFIGURATION,
+
+        /** Waiting for one scan duration before the lights are addressed. */
+        WAITING_FOR_SCAN,
+
+        /** Setting up the broadcast endpoints of the group. */
+        ASSIGNING_BROADCAST_ENDPOINTS,
+
+        /** Looking up the generic fixes of the requested lights and assigning the endpoints they need. */
+        ASSIGNING_FIX_ENDPOINTS,
+
+        /** Assigning the hybrid master and slave ids. */
+        ASSIGNING_HYBRID_IDS,
+
+        /** Applying the generic fixes that were found for the requested lights. */
+        APPLYING_GENERIC_FIXES,
+
+        /** Applying the compatible configuration or the configuration of the group. */
+        APPLYING_CONFIGURATION,
+
+        /** Enabling hybrid mode for the group. */
+        ENABLING_HYBRID_MODE,
+
+        /** Requesting the initial energy reports that are still missing. */
+        REQUESTING_ENERGY_REPORTS,
+
+        /** Dimming the group up and marking its lights as turned on. */
+        DIMMING_UP,
+
+        /** Applying the test schedules; the only stage of the emergency path. */
+        SCHEDULING_EMERGENCY_TESTS
+    }
+
+    /**
      * Finishes the commissioning for lights with dimmable capabilities.
      */
     private fun finishCommissioningForDimmableLights(
         groupId: Long,
-        lightIds: List<RevisionRef>
+        lightIds: List<RevisionRef>,
+        onStep: (Step) -> Unit
     ) = callOn {
         val group = localPipe.provideGroupApi().fetchGroup(groupId).execute()
         // Captured before configuring because assignHybridIds later stores the ids, after which a
@@ -101,17 +142,20 @@
         val lights = lightIds.map { lightId ->
             group.totalLights.first { RevisionRef(it.macAddress) == lightId }
         }
+        onStep(Step.COMPARING_CONFIGURATION)
         // Lights whose values differ from the group configuration; this list decides the delay
         // and, in the last branch of applyCompatibleConfiguration, which lights get the group's
         // values.
         val configurationAssignedLights = lightsRequiringConfigurationSetup(lights, group).execute()
-        delayIfNeeded(lights, group, configurationAssignedLights.any())
+        delayIfNeeded(lights, group, configurationAssignedLights.any(), onStep)
         // Broadcast endpoints are set up only when the group's IaReady generation is a Default
         // variant.
         if (groupBle(group) is IaReady.Default) {
+            onStep(Step.ASSIGNING_BROADCAST_ENDPOINTS)
             assignToGroupBroadcastEndpointsCall(group).execute()
         }
         val fixes: Set<GenericDeviceFixes> = if (TalsaNiaFeatureFlags.ZCL_CENTRAL_SCHEMA.enabled) {
+            onStep(Step.ASSIGNING_FIX_ENDPOINTS)
             assignToGenericFixesEndpoints(
                 lights,
                 deviceCacheRoutine.connect(group.totalLights).bleLight
@@ -120,23 +164,29 @@
         // Holds the addresses of lights whose hybrid id assignment failed; non-hybrid groups never
         // produce such errors.
         val idAssignmentErrors: List<RevisionRef> = if (group.isHybrid) {
+            onStep(Step.ASSIGNING_HYBRID_IDS)
             assignHybridIds(group, lights).execute()
         } else emptyList()
         if (TalsaNiaFeatureFlags.ZCL_CENTRAL_SCHEMA.enabled) {
+            // Without any fix there is nothing to apply, so the stage is not announced.
+            if (fixes.isNotEmpty()) onStep(Step.APPLYING_GENERIC_FIXES)
             assignGenericFixes(fixes, groupBle(group), deviceCacheRoutine.connect(group.totalLights).bleLight)
         }
         val updatedGroup = localPipe.provideGroupApi().fetchGroup(groupId).execute()
+        onStep(Step.APPLYING_CONFIGURATION)
         // Uses the refetched group, so newly stored hybrid ids are visible to the configuration
         // step.
         applyCompatibleConfiguration(updatedGroup, configurationAssignedLights, groupHadIdsBeforeConfiguring)
         if (group.isHybrid) {
+            onStep(Step.ENABLING_HYBRID_MODE)
             // Any failure while enabling hybrid mode is replaced by an exception that names every
             // requested light.
             enableHybrid.setEnabledCall(group.groupId).mapError {
                 FailedToApplyConfigurationException(lights.map { light -> RevisionRef(light.macAddress) })
             }.execute()
         }
-        requestMissingInitialEnergyReports(updatedGroup)
+        requestMissingInitialEnergyReports(updatedGroup, onStep)
+        onStep(Step.DIMMING_UP)
         // Failed lights are passed as exclusions, so they keep hasBeenTurnedOn false; the
         // exception below is thrown only after the others are marked.
         dimUpAndSetToCommissionedStateCall(updatedGroup, idAssignmentErrors).execute()
@@ -182,12 +232,13 @@
      * Covers every light of the group, not just the requested ones; with no light missing a
      * report, no request is made.
      */
-    private fun requestMissingInitialEnergyReports(group: Group) {
+    private fun requestMissingInitialEnergyReports(group: Group, onStep: (Step) -> Unit) {
         val lightsWithoutInitialEnergy = group.totalLights.filter {
             it.initialEnergyReport == null
         }
 
         if (lightsWithoutInitialEnergy.isNotEmpty()) {
+            onStep(Step.REQUESTING_ENERGY_REPORTS)
             // Run quietly, so a failed energy request does not stop commissioning.
             energy.createBatchRequest(lightsWithoutInitialEnergy)
                .executeQuietly()
@@ -433,7 +484,12 @@
         }
     }
 
-    private fun delayIfNeeded(lights: List<Light>, group: Group, lightsHaveBeenReconfigured: Boolean) {
+    private fun delayIfNeeded(
+        lights: List<Light>,
+        group: Group,
+        lightsHaveBeenReconfigured: Boolean,
+        onStep: (Step) -> Unit
+    ) {
         // A group role of 0 counts as a new group.
         val isNewGroup = group.groupRole == 0
         val isNewHybrid = group.isHybrid && group.hybridIds == null
@@ -454,6 +510,7 @@
             else -> false
         }
         if (shouldDelay) {
+            onStep(Step.WAITING_FOR_SCAN)
             delay(TimeoutConfig.scanDuration).execute()
         }
     }
@@ -516,10 +573,17 @@
 
     /**
      * Performs the commissioning routine based on the light's capabilities.
+     *
+     * @param groupId id of the group that contains the lights.
+     * @param macAddresses addresses of the lights to finish commissioning for.
+     * @param onStep called synchronously right before each stage starts, so it should return quickly.
+     * An exception thrown by it is not caught and ends the routine. The last stage being announced
+     * does not mean success, only the result of the call does.
      */
     fun newFinishCommissioningCall(
         groupId: Long,
-        macAddresses: List<RevisionRef>
+        macAddresses: List<RevisionRef>,
+        onStep: (Step) -> Unit = {}
     ): Call<Group> = callOn {
         // With an empty list no commissioning runs, and the group is simply fetched and returned.
         if (macAddresses.isNotEmpty()) {
@@ -528,8 +592,11 @@
                 else -> when {
                     // Dimmable is checked before emergency, so a light that has both takes the
                     // dimmable path.
-                    light.capabilities.isDimmable -> finishCommissioningForDimmableLights(groupId, macAddresses).execute()
-                    light.capabilities.isEmergency -> emergencyGroupRoutine(groupId, macAddresses).execute()
+                    light.capabilities.isDimmable -> finishCommissioningForDimmableLights(groupId, macAddresses, onStep).execute()
+                    light.capabilities.isEmergency -> {
+                        onStep(Step.SCHEDULING_EMERGENCY_TESTS)
+                        emergencyGroupRoutine(groupId, macAddresses).execute()
+                    }
                     else -> throw UnsupportedOperationException("Commissioning is supported only for lights with dimmable or emergency capabilities")
                 }
             }
